Compressing a picked video always halves its width and height, whatever the source size. A 640×480 clip comes out at 320×240, while a 4K clip still ends up larger than many apps want to display or upload. Callers need a way to cap the output's longer side instead: a video that already fits keeps its own size, a larger one is scaled down to the cap with its aspect ratio kept, and the output stays on even dimensions. Existing calls, and any call passing zero, must keep today's halving exactly.

Today compressVideo reads the source width, height and bitrate from a MediaMetadataRetriever and then computes newW = w / 2 and newH = h / 2. It hands those values to the builder along with the output path. Nothing the caller supplies affects the dimensions. The only adaptive part of the method is the bitrate scale, which compares the file size in whole megabytes against MediaSettings' limit. That is a size concern, and it tells the method nothing about resolution.

Fixed halving fits a narrow range of inputs. A 1920×1080 phone clip becomes 960×540, which is reasonable. A 640×480 clip becomes 320×240, which is noticeably worse than it needs to be. A 3840×2160 clip becomes 1920×1080, which may still be more than the caller wants. The need is a caller-chosen bound on the output, and the longer side is the natural thing to bound. It is the same number whichever way the phone was held, so rotation metadata does not matter for this computation.

I could read the cap from MediaSettings alongside getMaxSizeMb. That class lives elsewhere, though, and adding a setting there means touching more than this compressor. It would also make the cap global, when it is really a property of a particular compression request. A parameter on compressVideo keeps the choice with the call. VideoPicker calls the three-argument form, getInstance().compressVideo(activity, videoUri, callback), so that signature must stay. It will delegate to a new four-argument form, passing a named constant, HALVE_DIMENSIONS, with the value 0. Zero means "keep halving", so existing behaviour is preserved exactly and also stays reachable from the new form.

The new form needs maxLongSide declared final because the anonymous ObservableOnSubscribe captures it, just as it already captures uri, activity and finalScale. The @SuppressLint("CheckResult") annotation moves to the four-argument method, which is the one that subscribes. The three-argument method only delegates and no longer needs the annotation.

The dimension logic moves into a small static helper, targetSize(w, h, maxLongSide), which returns a two-element array. The subscribe body then just unpacks newW and newH from it, and both builder branches keep using those names unchanged. The unscaled and bitrate-scaled chains stay as they are. Keeping the arithmetic outside the Rx lambda also makes it testable without a retriever, an activity or a scheduler. That is why it is package-visible rather than private.

In the helper, HALVE_DIMENSIONS returns {w / 2, h / 2}. This is the same integer division as before, so 1920×1080 still gives 960×540 and 721 still gives 360. I will carry the old inline comment's examples into the helper's Javadoc so they stay documented. For any other cap, if max(w, h) is already at most maxLongSide, the source size is returned unchanged. The cap is an upper bound, and upscaling would only add bytes. This means a 640×480 source with a 1280 cap stays 640×480, where the default path gives 320×240.

When the source is larger than the cap, each side becomes side * maxLongSide / longSide, computed in long arithmetic and then narrowed. I want integer math here rather than a float ratio. With a double ratio, 1280/1920 can turn 1920 into 1279.999… and truncate to 1279, whereas (long) 1920 * 1280 / 1920 is exactly 1280. The long widening matters because a 4K dimension times a cap of a few thousand is still comfortably inside int range, but nothing stops a caller passing a large cap. I would rather not think about the product's width at all.

Each resulting side is then rounded down to an even number with value & ~1 and clamped to at least 2. Many hardware encoders reject odd dimensions for the common chroma-subsampled formats. The default path can already produce odd values, for example 1080×606 halves to 540×303. I leave that as it is because the default must not change. The new path is fresh, so it can be strict from the start. The clamp covers extreme aspect ratios, such as a 2000×10 source with a 100 cap, where 10 * 100 / 2000 is 0.

Taking 1920×1080 with a cap of 1280: longSide is 1920, newW is 1920 * 1280 / 1920 = 1280, and newH is 1080 * 1280 / 1920 = 720. Both are already even, so the output is 1280×720. The current code gives 960×540 for the same input. A portrait 1080×1920 source with the same cap gives 720×1280 under the new lines. With an odd cap of 721 on the 1920×1080 source, newW is 721, which rounds to 720. newH is 778680 / 1920 = 405, which rounds to 404. The aspect ratio drifts by a pixel, which is the price of even dimensions.

Arguments need a rule. A negative cap means nothing, and a cap of 1 can never be honoured once sides are clamped to at least 2. So the four-argument method throws IllegalArgumentException for a value below zero or equal to 1, before any file or Observable is created. That is a programming error by the caller, not a media failure, so it should not be folded into the callback's 1006 error. A caller passing 0 or anything from 2 upward is unaffected. The three-argument form always passes 0, so it can never hit the check.

Metadata with zero width and height is an edge case. longSide is then 0, which is at most any valid cap, so the helper returns 0×0. That is the same thing the halving path would produce, so the method does not become less robust than today. Missing metadata still makes parseInt throw before the helper runs, and that path still ends in emitter.onNext(null) and error 1006.

The bitrate scale is independent of all this. It is still derived from the file size against getMaxSizeMb and applied through finalScale exactly as now. Capping resolution and capping size remain separate levers. A caller who sets a cap on a file over the megabyte limit gets both, which is what they would want. The output path, the save to the gallery, the retriever release and the callback contract are untouched. The header comment at the top of the class says the video is handed over at half its width and height, which becomes false for the new form. It needs to describe both the default and the capped behaviour.

A test of targetSize should pin several cases. With HALVE_DIMENSIONS, 1920×1080 gives 960×540 and 721 halves to 360. A cap of 1280 gives 1280×720 for 1920×1080 and 720×1280 for 1080×1920. A 640×480 source with a 1280 cap stays 640×480. A cap of 721 on 1920×1080 gives 720×404. A cap of 100 on 2000×10 gives 100×2. A further test should check that compressVideo with a cap of 1 or −1 throws IllegalArgumentException before invoking the callback.

@@ -1,6 +1,9 @@
 /*
- * Hands a picked video, half its width and height, and an output path in the app cache to g_2's
- * builder, then passes that path to saveToGallery. The result is reported as a URI or as error
+ * Hands a picked video, target dimensions, and an output path in the app cache to g_2's builder,
+ * then passes that path to saveToGallery. By default the target is half the source width and
+ * height. A caller may instead cap the longer side, in which case a source that already fits keeps
+ * its size and a larger one is scaled down to the cap with its aspect ratio kept and both sides
+ * rounded down to even numbers. The result is reported as a URI or as error
  * 1006 through the callback. compressVideo first derives a bitrate scale from the file size
  * against the configured megabyte limit. The metadata read, the builder call and the save then run
  * inside an RxJava Observable composed with RxUtil.io_main(), and the callback runs in its
@@ -36,6 +39,11 @@
 public class VideoCompressor {
 
     public static volatile VideoCompressor instance;
+
+    /**
+     * Passed as maxLongSide to keep the default behaviour of halving both dimensions.
+     */
+    public static final int HALVE_DIMENSIONS = 0;
     
     public static VideoCompressor getInstance(){
         if(null == instance){
@@ -48,8 +56,26 @@
         return instance;
     }
 
+    /**
+     * Compresses the video at half its width and height.
+     */
+    public void compressVideo(final Activity activity, final Uri uri, final OnVideoCompressCallback callback){
+        compressVideo(activity, uri, HALVE_DIMENSIONS, callback);
+    }
+
+    /**
+     * Compresses the video so that its longer side is at most maxLongSide pixels.
+     * HALVE_DIMENSIONS keeps the default of halving both sides. Any other value must be at
+     * least 2.
+     *
+     * @throws IllegalArgumentException if maxLongSide is negative or equal to 1
+     */
     @SuppressLint("CheckResult")
-    public void compressVideo(final Activity activity, final Uri uri, final OnVideoCompressCallback callback){
+    public void compressVideo(final Activity activity, final Uri uri, final int maxLongSide,
+                              final OnVideoCompressCallback callback){
+        if(maxLongSide < 0 || maxLongSide == 1){
+            throw new IllegalArgumentException("maxLongSide must be 0 or at least 2: " + maxLongSide);
+        }
         final File outputDir = getMovieDir(activity);
 
         long timeStamp = System.currentTimeMillis();
@@ -82,9 +108,9 @@
                     int w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     int h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     int bitrate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                    // Integer halving: 1920×1080 becomes 960×540, and an odd 721 becomes 360.
-                    int newW = w / 2;
-                    int newH = h / 2;
+                    int[] size = targetSize(w, h, maxLongSide);
+                    int newW = size[0];
+                    int newH = size[1];
                     if(finalScale == 0){
                         g_2.a(activity)
                         .a(uri)
@@ -144,6 +170,35 @@
     }
 
     /**
+     * Works out the output width and height for a source of w×h.
+     * With HALVE_DIMENSIONS both sides are halved by integer division: 1920×1080 becomes
+     * 960×540, and an odd 721 becomes 360.
+     * Otherwise a source whose longer side already fits is kept at its own size, so nothing is
+     * upscaled. A larger source has its longer side brought down to maxLongSide and the shorter
+     * side scaled by the same ratio, both rounded down to an even number because many encoders
+     * reject odd dimensions, and never below 2. For example 1920×1080 with 1280 becomes
+     * 1280×720, and 1080×1920 with 1280 becomes 720×1280.
+     */
+    static int[] targetSize(int w, int h, int maxLongSide){
+        if(maxLongSide == HALVE_DIMENSIONS){
+            return new int[]{w / 2, h / 2};
+        }
+        int longSide = Math.max(w, h);
+        if(longSide <= maxLongSide){
+            return new int[]{w, h};
+        }
+        // Integer arithmetic keeps the longer side exactly at maxLongSide, where a float ratio
+        // could truncate 1280 to 1279.
+        int newW = (int) ((long) w * maxLongSide / longSide);
+        int newH = (int) ((long) h * maxLongSide / longSide);
+        return new int[]{evenAtLeastTwo(newW), evenAtLeastTwo(newH)};
+    }
+
+    private static int evenAtLeastTwo(int value){
+        return Math.max(2, value & ~1);
+    }
+
+    /**
      * Save the video to Gallery
      */
     private Uri saveToGallery(Activity activity, String src) {
